Every time MorePopupWindow is shown, `showAtAnchor` repeats work on the UI thread that it does not need. It pushes the activity window's attributes twice, looks up the anchor's position twice and uses only the second result, converts the same fixed dp distances again, and goes back to resources for the background whenever the popup changes sides. This happens right after the user's tap, so the popup should open with as little work as possible. Placement, dimming and appearance must stay as they are. The offsets may be fixed at construction, as the popup's size already is.

`showAtAnchor` runs between the user's tap and the popup's first frame, so whatever it does on the UI thread delays that frame. None of its steps is slow enough to be called a bug, but several are done twice or give the same answer on every call. I want each show to do only the work that depends on the anchor and the activity it receives.

The clearest waste is in the dimming. The present code sets `params.alpha` to 0.4, calls `addFlags` with `FLAG_DIM_BEHIND`, and then assigns `activity.window.attributes`. In the Android framework both `addFlags` and the attributes setter notify the window callback, and for an attached activity window each notification leads to an `updateViewLayout` on the decor view. `window.attributes` returns the window's own object, so the first notification already carries both the alpha and the flag, and the second one repeats it. If I set the flag on `params` next to the alpha, the single assignment that follows delivers both values at once.

I could instead keep `addFlags` and drop the assignment, but that would only work because `params` is the same object the window holds, and a reader would have to know that. Building the full set of params and assigning it once is easier to follow. `addFlags` also records the flag as explicitly requested, which matters when the window creates its decor. Here the anchor is already on screen, so the decor exists and that record has no effect. The dismiss listener probably restores the window by resetting the alpha and clearing the flag, and that works the same however the flag was set.

The anchor position has a similar problem. `getLocationInWindow` fills `location`, and `getLocationOnScreen` then overwrites it before anything reads it. The screen lookup itself computes the window position before adding the window's offset, so the walk up the parent views happens twice for one result. Only the screen value is needed, because it is compared with half of `ScreenUtils.getScreenHeight()` and used as the y offset for `showAtLocation`. I keep that lookup alone and write into an array owned by the popup, which also avoids an allocation on each show. The array is safe to share because `showAtAnchor` runs on the UI thread and reads the y value straight after filling it.

The 11, 13 and 94 dp conversions depend on nothing in the call, so they can be made once, when the popup is constructed. The popup's height is already set that way, and the upward offset must equal that height, so using one `mPopupHeight` for both also keeps them from drifting apart. The fields are declared ahead of the `init` block because Kotlin runs initialisers in textual order and `initViews` reads `mPopupHeight`. The consequence is that the offsets no longer follow a density change during the popup's life. The size does not follow one today either, so the two become consistent. I leave the screen height as a fresh query, because rotation can change it and it decides which way the popup opens.

The background needs more care. `setBackgroundResource` returns early when the same resource is already set, so repeated shows on one side cost little. When the popup switches sides, though, the drawable has to be fetched from resources again, and that may mean decoding it if the framework's cache has let it go. I keep each side's drawable once it has been loaded and put that object back on later switches. The first use of each side still goes through `setBackgroundResource`, so theming and lookup work as before, and the kept object is the one the view received. The cost is two small drawables held for the popup's lifetime. Loading both in the constructor would charge every popup for a side it may never use.

With a screen height of 2400 and density 3, an anchor at y 1500 is not below 1200, so the popup opens upwards. The present code passes x 39 and y 1218 to `showAtLocation`, after two position lookups and two attribute notifications. The new code passes the same 39 and 1218 after one of each. An anchor at y 600 opens downwards with an x offset of -33 and a y offset of 0 in both cases.

The boundary must stay where it is: an anchor exactly at half the screen height still opens upwards, because the comparison remains strict. The visibility of `mSpaceTop` and `mSpaceBottom` must still be set together with the background, since the popup can be reused for anchors in either half. Both now go through one helper, so a direction cannot end up with only part of its look.

A test should show the popup from a real activity and count the window attribute callbacks during `showAtAnchor`, expecting one, with alpha 0.4 and `FLAG_DIM_BEHIND` both set. It should also show and dismiss the popup on an upper anchor, then a lower one, then the upper one again, checking the spacers and the background each time. The third show should reuse the drawable from the first. The offsets for both directions are worth asserting too, including an anchor exactly at the midpoint.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,22 @@
     private lateinit var mSpaceBottom: Space
     private lateinit var mLlRoot: LinearLayout
     /**
+     * Fixed distances in pixels, converted once here instead of on every show.
+     */
+    private val mPopupHeight: Int = DensityUtils.dp2px(94f)
+    private val mOffsetXBelow: Int = -DensityUtils.dp2px(11f)
+    private val mOffsetXAbove: Int = DensityUtils.dp2px(13f)
+    /**
+     * Receives the anchor's screen position, reused by every show.
+     */
+    private val mLocation = IntArray(2)
+    /**
+     * Background of each direction, kept after its first use so that switching sides does not
+     * go back to resources.
+     */
+    private var mBgBelow: Drawable? = null
+    private var mBgAbove: Drawable? = null
+    /**
      * Value passed to the latest showAtAnchor call, kept for the caller to read back.
      */
     var timestamp: Long = 0
@@ -46,7 +63,7 @@
         mSpaceBottom = view.findViewById(R.id.space_bottom)
         mLlRoot = view.findViewById(R.id.ll_root)
         width = DensityUtils.dp2px( 122f)
-        height = DensityUtils.dp2px(94f)
+        height = mPopupHeight
         contentView = view
     }
 
@@ -56,34 +73,48 @@
         val activity = anchor.context as Activity
         val params = activity.window.attributes
         params.alpha = 0.4f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Set on params rather than with addFlags, so the window is updated only once, by the
+        // assignment below.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         activity.window.attributes = params
         setTouchable(true)
         isFocusable = true
         isOutsideTouchable = true
         setOnDismissListener(WindowAlphaResetListener(activity))
         this.timestamp = timestamp
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        // The screen position overwrites the window position, so anchorY is in screen coordinates,
-        // matching the screen-height check and the showAtLocation offset.
-        anchor.getLocationOnScreen(location)
-        val anchorY: Int = location[1]
+        // anchorY is in screen coordinates, matching the screen-height check and the
+        // showAtLocation offset.
+        anchor.getLocationOnScreen(mLocation)
+        val anchorY: Int = mLocation[1]
         if (anchorY < ScreenUtils.getScreenHeight() / 2) {
             // 锚点在屏幕上半部分，popupwindow在anchor底部弹出
-            mSpaceTop.visibility = View.VISIBLE
-            mSpaceBottom.visibility = View.GONE
-            mLlRoot.setBackgroundResource(R.drawable.ic_bg_pop_bottom)
-            showAsDropDown(anchor, -DensityUtils.dp2px( 11f), 0, Gravity.BOTTOM or Gravity.LEFT)
+            applyDirection(true)
+            showAsDropDown(anchor, mOffsetXBelow, 0, Gravity.BOTTOM or Gravity.LEFT)
         } else {
             // 锚点在屏幕下半部分，popupwindow在anchor top顶部弹出
-            mSpaceTop.visibility = View.GONE
-            mSpaceBottom.visibility = View.VISIBLE
-            mLlRoot.setBackgroundResource(R.drawable.ic_bg_pop_top)
+            applyDirection(false)
             // y = anchorY − 94 dp, the popup's own height, so its bottom meets the anchor's top;
             // for example, anchorY 1500 at density 3 gives y 1218.
-            showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, DensityUtils.dp2px( 13f), anchorY - DensityUtils.dp2px( 94f))
+            showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, mOffsetXAbove, anchorY - mPopupHeight)
 
         }
     }
+
+    /**
+     * Sets the spacers and the background for a popup below or above its anchor.
+     */
+    private fun applyDirection(below: Boolean) {
+        mSpaceTop.visibility = if (below) View.VISIBLE else View.GONE
+        mSpaceBottom.visibility = if (below) View.GONE else View.VISIBLE
+        val loaded = if (below) mBgBelow else mBgAbove
+        if (loaded != null) {
+            mLlRoot.background = loaded
+        } else if (below) {
+            mLlRoot.setBackgroundResource(R.drawable.ic_bg_pop_bottom)
+            mBgBelow = mLlRoot.background
+        } else {
+            mLlRoot.setBackgroundResource(R.drawable.ic_bg_pop_top)
+            mBgAbove = mLlRoot.background
+        }
+    }
 }
